The background ring and the progress arc are meant to share one outline look, but the constructor spells out that setup separately for each. A later tweak to one can easily miss the other. Keep the shared stroke setup in a single place, with drawing unchanged.

The constructor configures paint2 and paint3 almost identically. Each gets a new Paint, antialiasing, a stroke width, Paint.Style.STROKE and Paint.Cap.ROUND. Only two things really differ: the width, and the fact that paint2 takes backgroundLineColor while paint3 gets no color because its shader supplies what it draws. CircleProgressView draws both over the same bounds, one as a full 360-degree arc and the other up to progressAngle(), so a cap or antialiasing change made to only one of them would show up as a mismatch between ring and arc.

I move the common part into a small private static method that takes the stroke width and returns the paint. It has to be static in spirit as well as in form: it runs while the constructor is still assigning final fields, so it should depend on its argument alone. I leave color out of the parameters. Passing one would force the progress paint to receive a color it does not have today, or need a special value meaning none. The background ring sets its color right after the call instead.

The fill paint stays out of this. It uses FILL_AND_STROKE and the larger of the two widths, and no cap is set on it, so folding it in would mean a style parameter and a cap it never asked for. Each call must also return a fresh Paint, since the shader installed on progressPaint must not leak into backgroundPaint.

With backgroundStrokeWidth 4 and progressStrokeWidth 8, the present lines give backgroundPaint width 4 and progressPaint width 8, both STROKE with ROUND caps and antialiased. The new lines give exactly the same, with backgroundLineColor still only on the first. The color is now set after the other properties rather than before them, which makes no difference because these setters are independent. A test should pin both widths, the shared style and cap, the ring's color, and that the two fields hold distinct objects.

@@ -57,22 +57,23 @@
         paint.setStrokeWidth(Math.max(backgroundStrokeWidth, progressStrokeWidth));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.fillPaint = paint;
-        Paint paint2 = new Paint();
+        Paint paint2 = strokePaint(backgroundStrokeWidth);
         paint2.setColor(backgroundLineColor);
-        paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(backgroundStrokeWidth);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
         this.backgroundPaint = paint2;
         // No color is set on the progress paint; what it draws comes from the shader that
         // applySweepGradient installs.
-        Paint paint3 = new Paint();
-        paint3.setAntiAlias(true);
-        paint3.setStrokeWidth(progressStrokeWidth);
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setStrokeCap(Paint.Cap.ROUND);
-        this.progressPaint = paint3;
+        this.progressPaint = strokePaint(progressStrokeWidth);
 
+    }
+
+    // New outline paint with the look shared by the ring and the arc; the caller adds color or shader.
+    private static Paint strokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     // Gradient runs from start to end color up to the current progress angle, then back to the start color.
